Folding old history into one balance document gives no feedback at all. The caller cannot tell whether anything was removed, how many documents went away, or whether the operation failed. When writing the balance rows fails, an empty "Shrunk data" document with no rows is also left in the document list, and nobody is told.

The operation should report how many old documents were folded into the balance document, so the screen can show it. It should clearly signal failure. After a failure it should not leave that empty document behind.

Today shrinkHistory is declared void. The only way a caller learns anything is by reloading the document list afterwards. The method runs three phases on the one database. It creates a shrink header whose id is docId. It writes one balance row per goods item with a non-zero balance at the cutoff through insertRows. Only if that batch succeeds does it delete everything dated up to the cutoff and recalculate costs. The delete of old headers is a single call, db.delete("docHeaders", "dateDoc <= ? AND id <> ?", args). Its return value, the number of headers removed, is thrown away. That is exactly the figure a user wants to see after a cleanup: how many documents were folded away.

The failure path is the second gap. The comment above the if says it plainly: if the batch insert fails, nothing is deleted and the shrink header remains without rows. insertRows probably reports failure only after its transaction has rolled back, so the database then holds every old document plus an extra empty header with the "Shrunk data" label. A later shrink would fold that empty header away with the rest, but until then it shows up as a real document with no goods. From the outside the failure looks the same as success.

I want one int result that carries both pieces of information. It is the number of removed document headers when the fold went through, and -1 when the balance rows could not be written. A count of zero is a legitimate success meaning there was nothing older than the cutoff. A negative value cannot be confused with it. I considered a boolean, but that loses the count. A small result class would be heavier than this needs. Returning the count of deleted rows across docRows and docInvRows as well is tempting, but those deletes go through execSQL, which returns nothing. Rewriting them just to count rows would change more than the feature needs. Documents are also what the user thinks in.

The caller in DatabaseActivity invokes docGoodsRow.shrinkHistory(cutoffDate) as a plain statement. Changing void to int keeps that line compiling and behaving as before. The activity can start using the value whenever it is ready, and nothing else depends on the method being void.

In shape, I declare removedDocs as -1 just before the if. Inside the success branch I assign it from the existing docHeaders delete. That delete already excludes the shrink header by id, so the shrink document never counts itself. An else branch opens the writable database, deletes the header by id = docId, and closes again. This follows the open-work-close pattern the file uses everywhere else, assigning to the shared db field. The method then returns removedDocs. The comment above the if becomes false and is rewritten to say the header is removed again. The method also gets a doc comment stating the meaning of the result. The class-level comment at the top gains a mention that shrinkHistory reports what it removed.

The else branch has to be honest about what it restores. It removes only the empty header. It does not undo the average-cost recalculation that may have run earlier when the cost actuality date lay before the cutoff. That recalculation only brings costs up to date, and it would run again anyway, so leaving it is harmless. I keep the doc comment to "nothing is deleted and the empty header is dropped" rather than claiming the database is untouched.

Take an example. Three documents are dated on or before the cutoff and two after it, and the balance rows insert cleanly. Today the call returns nothing, three headers and their rows are gone, and the shrink document remains. With the change the same happens, and the call returns 3, because the headers delete matched exactly those three and skipped docId.

In a second case the batch insert fails, for instance on a database error. Today no rows are written, nothing is deleted, and the header docId stays as an empty document. With the change the same nothing-is-deleted outcome holds, and the header with id docId is deleted. The call returns -1.

There are some edge cases. If no goods had a non-zero balance at the cutoff, someList is empty. insertRows presumably still succeeds with zero inserts, the old documents are deleted, and the count reflects them. That is unchanged behaviour with a number attached. If nothing is older than the cutoff, the delete matches no rows and 0 comes back, while the shrink document is still created as before. I am deliberately not changing that, because suppressing the shrink document would be a behaviour change beyond reporting. The docInvRows delete and the recalculation order stay exactly as they are. removedDocs is assigned before the recalculation, so an exception caught there does not affect the count.

A test should pin down three things. After shrinking a history with a known number of documents at or before the cutoff, the return value equals that number. The shrink document itself is never counted. A cutoff earlier than every document returns 0. The failure path is harder to provoke from outside. If a test can make the balance insert fail, it should assert -1 and that no document carrying the shrink label remains among the headers.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads the goods rows of sales documents in the docRows table, and in shrinkHistory
- * folds old history into one balance document. An instance built from a Context holds the
+ * folds old history into one balance document and reports how many documents that removed. An
+ * instance built from a Context holds the
  * SalesDbHelper and does all database work; instances from the seven-argument constructor only
  * carry one row's display strings and a BigDecimal, and are passed into the Context-built
  * instance. Each method opens the database through the shared db field and closes it before
@@ -276,7 +277,14 @@
 
     //======================================== CLEANING DB ============================================================
     //replaces all documents up to shrinkDate with one document holding the goods balances
-    void shrinkHistory(Date shrinkDate){
+    /**
+     * Returns how many old document headers were folded into the shrink document, so the caller
+     * can tell the user what was removed; 0 means nothing was dated on or before shrinkDate and the
+     * shrink document itself is never counted. Returns -1 when the balance rows could not be
+     * written: then no old document is deleted and the empty shrink header made at the start is
+     * dropped again.
+     */
+    int shrinkHistory(Date shrinkDate){
         // Order matters: the shrink header is made first so its id can be kept out of the deletes,
         // costs are brought up to date before balances are read, and the full recalculation runs
         // only after old documents are gone. SQL gets dates as epoch milliseconds; AvgCostDatabase
@@ -337,8 +345,9 @@
         }
         c.close();
 
-        // If the batch insert fails, nothing is deleted and the shrink header remains without
-        // rows.
+        // If the batch insert fails, nothing is deleted and the shrink header is removed again so
+        // no empty document is left behind; the result then stays -1.
+        int removedDocs = -1;
         if (insertRows(someList, docId)) {
             //delete all documents and their rows up to the shrink date, except the shrink document
             db = helper.getWritableDatabase();
@@ -350,7 +359,8 @@
             sql = "DELETE FROM docInvRows WHERE docID IN (SELECT id FROM docHeaders WHERE dateDoc <= " + startDate + ")";
             db.execSQL(sql);
             args = new String[]{startDate, docIdToDelete};
-            db.delete("docHeaders", "dateDoc <= ? AND id <> ?", args);
+            // The id exclusion keeps the shrink document out of the reported count.
+            removedDocs = db.delete("docHeaders", "dateDoc <= ? AND id <> ?", args);
             db.close();
 
             try {
@@ -366,6 +376,13 @@
             shrinkDoc.setSum(storeSum);
             dtms.updateDoc(shrinkDoc);
         }
+        else {
+            // The balance rows were not written, so only the shrink header is left to drop.
+            db = helper.getWritableDatabase();
+            db.delete("docHeaders", "id = ?", new String[] {String.valueOf(docId)});
+            db.close();
+        }
+        return removedDocs;
     }
 
 }
